An entry can be added to the wish list, or checked, by its bare EAN or from a cart item. Removing one through the same class needs a full WishListProduct, or a product, variant and item together. Let callers use removeFromWishList with just an EAN or a ProductCartItem, ignoring cart items without an EAN. These removals send no analytics event. Existing removals stay as they are.

removeFromWishList(product: WishListProduct) takes a whole product but uses very little of it. The service call, the filter over wishList and the update of wishListItemsEans all read only product.ean. The one statement that needs the full object is the final segment.onWishListProductViewed(product). A screen that holds only an EAN can ask isInWishList(ean) and get true, yet it cannot undo that state without first finding a WishListProduct, or a product, variant and item. A cart line has the same problem: addToWishList accepts a ProductCartItem, and nothing takes it back out.

I want the EAN version to hold the actual removal, and the WishListProduct version to call it with product.ean and then send its event. The alternative is to look up the product in wishList by EAN and pass it to the existing function. That fails for an entry that is wish-listed but absent from the cached products, which is probably possible because wishList is loaded from a single page. A third copy of the three steps would also work, but the two caches have to change together, so I prefer fewer places where one of them can be forgotten.

The order of the steps stays the same: remote call first, then cacheWishList, then the EAN set. If the service throws, the exception leaves the EAN version before either cache is rewritten, and the WishListProduct version does not reach its event either, just as today. The new entry points send no event, because an EAN or a cart item does not supply the WishListProduct that onWishListProductViewed is given here. That event name looks odd for a removal, but changing what is reported is a separate question, so I leave it alone.

Suppose wishListItemsEans holds "111" and "222", while the cached products contain only "111". Today the caller needs a WishListProduct, or a product, variant and item, to remove "222", and a plain string does not compile. With the new function, removeFromWishList("222") calls the service, writes the products back with "111" still there, and reduces the EAN set to "111", so isInWishList("222") becomes false. For a ProductCartItem whose ean is null, the removal does nothing at all: no service call and no cache change. That mirrors the rule already written in addToWishList for cart items.

The rest of the program holds this object as the concrete WishListBMImpl, so the new overloads are reachable without touching the WishList interface. The parameter types are distinct, so existing calls that pass a WishListProduct still resolve to the same function. A test should pin down that removal by EAN updates both caches even when the product is not among the cached ones, that a cart item without an EAN never reaches the service, that a failing service call leaves both caches alone, and that only the WishListProduct version sends the event, exactly once.

@@ -100,6 +100,16 @@
     }
 
 
+    /**
+     * Counterpart of addToWishList for cart items. An item without an EAN cannot be on the wish
+     * list, so it is skipped: no service call and no cache change.
+     */
+    suspend fun removeFromWishList(item: ProductCartItem) {
+        item.ean?.let { ean ->
+            removeFromWishList(ean)
+        }
+    }
+
     suspend fun addToWishList(item: ProductCartItem) {
         // A cart item without an EAN is skipped entirely: no service call and no cache change.
         item.ean?.let { ean ->
@@ -140,21 +150,30 @@
 
     suspend fun isInWishList(ean: String): Boolean = wishListItemsEans.get().contains(ean)
 
-    suspend fun removeFromWishList(product: WishListProduct) {
+    /**
+     * Removes an entry by its EAN alone, whether or not the product is among the cached ones.
+     * Sends no analytics event, since there may be no WishListProduct to report.
+     */
+    suspend fun removeFromWishList(ean: String) {
+        // The remote removal comes first; if it throws, neither cache is touched.
         wishListServices.removeFromWishList(
                 country = connectedConfState.confState.country,
-                ean = product.ean,
+                ean = ean,
                 connectedConf = connectedConfState.connectedState
         )
 
         wishList
                 .get()
-                .filterNot { product.ean == it.ean }
+                .filterNot { it.ean == ean }
                 .toSet()
                 .also { cacheWishList(it) }
 
         wishListItemsEans
-                .update(wishListItemsEans.get() - product.ean)
+                .update(wishListItemsEans.get() - ean)
+    }
+
+    suspend fun removeFromWishList(product: WishListProduct) {
+        removeFromWishList(product.ean)
 
         segment.onWishListProductViewed(product)
     }
